The start button in the speed test popup stays faded and ignores taps when progress finishes slightly above 1, for example through floating-point rounding, so the user cannot run another test. Any progress at or beyond either end of the 0 to 1 range should count as idle.

The popup decides whether a run is in progress by comparing a Float for equality. The alpha target is 1f only when progress.value is exactly 0f or exactly 1f, and the tap handler calls onStart under the same condition. Every other value is treated as a run, including values that lie outside the range. The comment above the alpha animation, however, defines a run as progress strictly between 0 and 1, so the condition is broader than its own description.

This matters because progress is a Float that the caller writes, and a caller probably builds it up in steps or from a ratio. Adding 0.1f ten times gives 1.0000001f, not 1f. With that value the present equality checks both fail, so the button fades to 0.5f and a tap does nothing. It stays that way until something else changes progress. With a strict range check, 1.0000001f is not below 1f, so the alpha target is 1f and the tap reaches onStart. A value of 0.5f still gives 0.5f alpha and a blocked tap, and exactly 0f or 1f still gives an enabled button.

I prefer the range check to a tolerance around 1. A tolerance would need an arbitrary width and could enable the button while a run is still finishing. A total that rounds to just under 1 therefore still counts as running, and the caller has to finish such a run by setting 1f. Negative values become idle too, and so does NaN, because both comparisons are false for it.

The fade and the tap guard should share one definition so that they cannot drift apart. I make it a local function instead of a stored Boolean, because the handler must read the current progress at the moment of the tap. The header comment says "exactly 0 or 1" and has to change as well. A test should pin down that onStart fires at 0f, 1f, 1.0000001f and -0.01f, and does not fire at 0.5f.

@@ -3,7 +3,8 @@
  * meant to run from 0 to 1, a percentage readout, and quality and speed results once they are set.
  * SpeedTestScreen reads three MutableState holders owned by the caller and passes progress to
  * SpeedIndicator, so changing them from outside redraws the popup. The start button calls onStart
- * only when progress is exactly 0 or 1, and the popup's own button calls onClose.
+ * only when no run is in progress, meaning progress is not strictly between 0 and 1, and the
+ * popup's own button calls onClose.
  */
 package app.compose.auth
 
@@ -168,10 +169,14 @@
         }
     }
 
-    // The button fades to half opacity while a run is in progress, meaning progress is strictly
-    // between 0 and 1, and animates back to full opacity afterwards.
+    // A run is in progress while progress is strictly between 0 and 1. A value at or past either
+    // end counts as idle, so a rounding error that overshoots 1 cannot leave the button blocked.
+    // This is a function so that a tap reads the current progress, not the last composed one.
+    fun isRunning() = progress.value > 0f && progress.value < 1f
+
+    // The button fades to half opacity during a run and animates back to full opacity afterwards.
     val alpha by animateFloatAsState(
-        targetValue = if (progress.value == 0f || progress.value == 1f) 1f else 0.5f
+        targetValue = if (isRunning()) 0.5f else 1f
     )
 
     Modifier.padding(top = 24.dp).fillMaxWidth().graphicsLayer(alpha = alpha).also {
@@ -182,7 +187,7 @@
         ) {
             // Alpha only changes how the button looks, so this check is what stops a tap during a
             // run from calling onStart again.
-            if (progress.value == 0f || progress.value == 1f) {
+            if (!isRunning()) {
                 onStart()
             }
         }
